The status line in the migration progress pane shows each message exactly as the worker sends it. The pane reads the install and user directories so that it can hide them, but it never applies that stripping, so full absolute paths fill the label. When one directory lies inside the other, hiding the outer one first would leave part of the inner one behind. A message containing characters such as `<` or `&` is treated as markup. A message without text throws. Messages should appear with those paths removed and their text shown literally.

When a message event arrives, `propertyChange` wraps `me.getMessage()` in `<html>` and turns every space into `<br/>`, then hands the result straight to `_information`. The class already has `toInformationString`, which removes `_installPath` and `_userPath` from a string. The constructor goes to the trouble of reading both paths for it. Nothing calls it, though. Every path the migration reports is therefore shown in full, even though the pane was clearly built to show it relative to those two roots.

Simply calling the existing helper is not enough, because of its order. It replaces the install path first and then tries the user path on what is left. The user directory is often nested inside the install directory. Say the install path is "/opt/asteria" and the user path is "/opt/asteria/home". The message "Copying /opt/asteria/home/config.xml" becomes "Copying /home/config.xml" after the first replace. The second replace then finds nothing to match. The same does not happen in the other direction: if the install tree lives under the user tree, the install path is already replaced first. The fix is to strip the longer of the two paths first. A path nested inside the other is then removed whole before the shorter one gets a chance to cut it apart. When the two paths are unrelated the order makes no difference, so choosing by length costs nothing. I also skip an empty path, since there is nothing meaningful to remove.

The constructor has a related gap. Both reads sit in one `try`. If `tool.getUserDirPath()` throws, `getInstallDir().getCanonicalPath()` never runs, and `_installPath` stays null even though it could have been read. The field comment says both fields stay null if reading them fails. That is true only in the sense that one failure takes both down. I put each read in its own `try` so that each field depends only on its own source. I also reword the field comment to say that each path stays null when reading that particular path fails. I leave the empty catch blocks alone. Swallowing the exception is the file's existing choice here, and `toInformationString` already handles a null path.

The second problem is the HTML itself. The label text starts with `<html>`, so Swing parses the whole thing as markup. A file called "a<b.txt" produces "<html>Copying<br/>a<b.txt</html>". The parser reads "<b.txt" as the start of a tag, so the name disappears or the text after it turns bold. An ampersand can likewise be taken as the start of an entity. The message is plain text that happens to be placed in an HTML label. It should therefore be escaped before the `<br/>` tags are added. I escape it after the paths are stripped and before the spaces are replaced. The stripping then matches against the raw path text, and the line breaks inserted afterwards are not themselves escaped. Only `&`, `<`, `>` and `"` need escaping for a JLabel body. A small private static helper in this class does that with a character loop. The file uses no escaping library, and a loop keeps the dependency list as it is.

I considered stripping the paths in the worker instead, so the pane would receive clean text. However, the pane is the one that already owns `_installPath`, `_userPath` and the helper. The listener also receives the original `MigrationEvent`, and other consumers may want the full path there. Keeping the shortening a display concern of this pane matches how the class is laid out. It also leaves what `_listener.handleMessage(me)` gets unchanged.

I also considered changing the rule that every space becomes a line break. A file name containing spaces is still split across lines. That is the documented behaviour, though, with "Copying file.txt" given as the example, and changing how messages wrap is a separate decision. I keep it exactly as it is. The comment above that branch is updated to say that stripping and escaping happen first and that the spaces still become breaks.

A null message is the last case in this branch. Today `me.getMessage().replace(...)` throws a NullPointerException on the event dispatch thread, and `_listener.handleMessage(me)` is then never called. `toInformationString` already maps null and empty text to "". Routing the message through it first means a message event without text just blanks the status line to "<html></html>", and the listener is still told about the event. This change is visible to a caller. A listener that previously never heard about such events now does.

While in that branch I also clean up the builder chain. It currently ends with a `.toString()` whose result is discarded, followed by a second `msg.toString()`. Once the text is prepared up front, a plain concatenation of "<html>", the prepared text and "</html>" says the same thing without the dead call.

Now the first example under both versions. Install path "/opt/asteria", user path "/opt/asteria/home", message "Copying /opt/asteria/home/config.xml". Today the label shows "<html>Copying<br/>/opt/asteria/home/config.xml</html>". If the helper were merely wired in with its current order, the result would be "<html>Copying<br/>/home/config.xml</html>". With the new code the user path is stripped first because it is longer, which gives "Copying /config.xml". Escaping changes nothing there, and the label becomes "<html>Copying<br/>/config.xml</html>".

The second example is the message "Copying a<b.txt" with paths that do not occur in it. Today the label text is "<html>Copying<br/>a<b.txt</html>", which Swing misrenders. Afterwards it is "<html>Copying<br/>a&lt;b.txt</html>", and the label shows "a<b.txt" as written.

The progress branch is untouched. `_bar.setValue(me.getPercent())`, the switch to `Migration.COMPLETE` at 100, and `_listener.stateChanged(me)` behave as before. So do `migrate()` and `cancel()`. The constructor signature and `setMigrationListener` stay the same, so `new MigratingPane(_textFont, _tool)`, `setMigrationListener(this)`, `migrate()` and `cancel()` all still compile and do what they do today.

The header comment describes `propertyChange` as turning each event into label text. I extend that sentence to say that message text is shown with the install and user paths removed. Otherwise it would describe less than the pane now does. The javadoc on `toInformationString` still says it strips the install path and then the user path. That order is no longer fixed, so I reword it to say the longer path goes first.

A test should pin down the nested case in both directions: user path inside install path, and install path inside user path. Each time the whole inner path should vanish. It should check that unrelated paths are both removed. It should check that "<", "&" and ">" in a message come out as entities while the `<br/>` separators stay real tags. It should confirm that a message event with null text sets the label to "<html></html>" and still reaches `handleMessage`. Finally, a pane whose user directory lookup throws should still strip the install path.

@@ -2,6 +2,7 @@
  * Shows a migration in progress as a heading, a status line and a progress bar. migrate() starts a
  * fresh worker on the tool and registers this pane for its property changes. propertyChange turns
  * each MigrationEvent into label text or a bar value and forwards it to the optional listener.
+ * Message text is shown with the install and user paths removed and its markup characters escaped.
  * cancel() stops and detaches the current worker, and migrate() calls it first, so at most one
  * worker feeds this pane at a time.
  */
@@ -33,7 +34,8 @@
     private MigrationTool.MigrationListener _listener = null;
     private MigrationTool _tool;
     /**
-     * Both path fields stay null if reading them fails in the constructor.
+     * Each path field stays null if reading that path fails in the constructor; a failure reading
+     * one path does not keep the other from being read.
      */
     private String _installPath = null;
     private String _userPath = null;
@@ -45,6 +47,8 @@
         setLayout(layout);
         try {
             _userPath = tool.getUserDirPath();
+        } catch (Exception ex) { }
+        try {
             _installPath = tool.getInstallDir().getCanonicalPath();
         } catch (Exception ex) { }
         
@@ -95,18 +99,44 @@
     
     
     /**
-     * Strips the install path and then the user path from the text; null or empty text gives "".
+     * Strips the install path and the user path from the text, the longer one first, so that a
+     * path nested inside the other is removed whole; null or empty text gives "".
      */
     private String toInformationString(String original) {
         if (original == null || original.length() == 0) return "";
+        String first = _installPath;
+        String second = _userPath;
+        if (first != null && second != null && second.length() > first.length()) {
+            first = _userPath;
+            second = _installPath;
+        }
         String ret = original;
-        if (_installPath != null) {
-            ret = original.replace(_installPath, "");
+        if (first != null && first.length() > 0) {
+            ret = ret.replace(first, "");
         }
-        if (_userPath != null) {
-            ret = ret.replace(_userPath, "");
+        if (second != null && second.length() > 0) {
+            ret = ret.replace(second, "");
         }
         return ret;
+    }
+    
+    
+    /**
+     * Escapes the characters that a JLabel would read as HTML markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     
@@ -116,11 +146,11 @@
         if ("migrationProperty".equals(event.getPropertyName())) {
             MigrationEvent me = (MigrationEvent)event.getNewValue();
             if (me.getState() == MigrationEvent.STATE_MESSAGE) {
-                StringBuilder msg = new StringBuilder("<html>");
-                // Each space becomes an HTML line break, so "Copying file.txt" shows as two lines.
-                msg.append(me.getMessage().replace(" ", "<br/>")).append("</html>")
-                        .toString();
-                _information.setText(msg.toString());
+                // The install and user paths are stripped and markup characters escaped first;
+                // then each space becomes an HTML line break, so "Copying file.txt" shows as two
+                // lines. A message without text blanks the status line.
+                String text = escapeHtml(toInformationString(me.getMessage()));
+                _information.setText("<html>" + text.replace(" ", "<br/>") + "</html>");
                 if (_listener != null) _listener.handleMessage(me);
             } else {
                 // Message events are handled above because their percent is -1; every other state
